Display, click and dismiss events only reach the caller of the TopOn splash adapter because it writes a listener into a private field of the SDK object by reflection. If that field is renamed or cannot be written, the failure is only printed and the ad still shows, so the caller never hears that it was shown, clicked or dismissed. The caller's status callback is also dropped if the SDK reports the display while show is still running. Show-time events should reach the caller reliably without depending on the SDK's internals.

Today loadAd builds each ATSplashAd with an anonymous ATSplashExListener. Its load methods report to the trigger's callback. Its display, click, dismiss, deeplink and download-confirm methods are all empty. The comment explains why: showAd is expected to swap that listener out later. In showAd, the adapter looks up a declared field called mListener on the handler's class, makes it accessible and sets it to the result of createSplashListener(listener). Only then does it call handler.show with the stored container.

The weak point is the catch around that lookup. NoSuchFieldException and IllegalAccessException are caught, printStackTrace is called, and execution goes on to show the ad. In that case the load-time listener is still installed, and its show-time methods do nothing. The caller's BannerListener then never gets onAdClicked, and never gets onTimeout, which is how a dismissal reaches it. The onAdShow and onAdClick reporting in createSplashListener never runs either, so neither the display record nor the click record is written. A field rename inside the SDK is enough to cause all of this, and nothing in the adapter would notice.

There is a second problem in the same method. adShown is set to true only after handler.show returns, but onAdShow in createSplashListener forwards onBannerStatus only while adShown is true. If the SDK delivers onAdShow synchronously from inside show, the gate is still false and the caller loses the status call. The display record and the event report still go out, because only the final callback is gated.

I don't want to touch the SDK's internals at all. The adapter already builds the listener that every ATSplashAd is constructed with, so that listener can do the routing. I'll turn the anonymous load listener into a named inner class, SplashEventRouter. It keeps the trigger callback for load results, exactly as the anonymous class did. Its display, click, dismiss, deeplink and download-confirm methods read a new volatile field, showListener, and forward to it when it is set. showAd then only has to put createSplashListener(listener) into that field before calling show. Reflection and the Field import are no longer needed.

I looked at a few alternatives. One is to keep the reflection path as a fallback for ads built without a router. But every handler that reaches showAd is probably the instance that onAdLoaded passed to the trigger, so it was built in loadAd with a router, and a fallback would be dead code. Another is a map from ATSplashAd to its router, so each ad forwards to its own listener. That needs cleanup on failure, timeout and dismissal, and risks keeping cached ads alive. A single adapter-level field is enough, because only the ad that was actually shown emits show-time events. adShown also still stops a second showAd from attaching a different listener while one is active.

The load behaviour has to stay exactly as it is. The router's onAdLoaded still ignores isTimeout and passes the splashAd field, not its own instance, to callback.onAdLoaded. onNoAdError still formats "errCode:%s,errMsg:%s" from getCode and getFullErrorInfo. It still posts to the container when one is stored and calls the callback directly otherwise, and it still uses 12100. onAdLoadTimeout keeps the same posting rule and the fixed message "topon 超时". The 10 * 1000 timeout and the trailing null argument to the ATSplashAd constructor stay. The local-extra map with key_width, key_height and ad_click_confirm_status follows the construction untouched, and so does the loadAd call.

Since the router is an inner class, the Runnables inside onNoAdError and onAdLoadTimeout now capture the router's final callback field instead of the method parameter. The null checks inside those Runnables stay as they were.

I'll also move adShown = true ahead of handler.show. With the listener attached and the flag set before show, an onAdShow that fires during show passes the gate and forwards onBannerStatus(null, ecpm text). One side effect: if show throws a runtime exception, adShown now stays true, where before it stayed false. That only matters if something retries showAd after such a failure, and nothing in the adapter does.

Take a concrete case where the field lookup fails and the user taps the ad. Under the present lines, the SDK calls onAdClick on the load-time listener, which does nothing. No QFQSplashAd onAdClicked event goes out, recordClick is not called, and callback.onAdClicked never fires. Under the new lines, the router's onAdClick reads showListener, finds the listener from createSplashListener, and that listener reports onAdClicked, calls callback.onAdClicked and records the click with code 3.

Now take a synchronous onAdShow during show with an ecpm of 12.5. Today the reporting runs, but adShown is still false, so callback.onBannerStatus is skipped. After the change adShown is already true, and the caller receives onBannerStatus(null, "12.5").

Events that arrive before showAd has attached anything find showListener null and are dropped. That matches today, where the load-time listener's show methods were empty. The field is volatile because SDK callbacks may arrive on a different thread from the one that calls showAd. Attaching it before show means the write is visible before any display event can fire.

createSplashListener keeps its name and its public final signature, since it is reachable from outside the class. Its load-phase methods stay empty; the router never calls them, because it handles the load phase itself. The router does forward deeplink and download-confirm calls, and those methods are also empty in createSplashListener, so the caller sees nothing new from them.

Several comments become false and need rewording. The header paragraph describes the reflective swap. The comment above the ATSplashAd construction says showAd replaces the listener. The comment in showAd describes the mListener overwrite and says adShown turns true only after show returns. The javadoc on createSplashListener says the listener is installed, when it is now attached to the router. The AdLoaderFactory construction and the public fields container, splashAd, adLoader and adShown stay unchanged.

A test should drive a fake SDK that calls onAdShow, onAdClick and onAdDismiss on the listener it was constructed with. It should check that the BannerListener receives onBannerStatus, onAdClicked and onTimeout in that order. It should cover an onAdShow delivered from inside show, to confirm the status call is no longer lost. It should also check that onNoAdError and onAdLoadTimeout still reach the trigger callback with 12100 and the same messages, both with and without a stored container.

@@ -3,10 +3,11 @@
  * AdCacheTrigger in between as in the feed adapter. showBanner checks that the container is
  * visible, stores it and passes this object to adLoader.requestAd. loadAd builds an ATSplashAd
  * sized to the whole display and reports load success, no-fill or timeout to the trigger's
- * callback. showAd replaces the SDK's internal listener by reflection with one from
- * createSplashListener, so display, click and dismiss events reach the caller's BannerListener,
- * and then shows the ad into the stored container. The container and adShown fields are shared
- * across these steps.
+ * callback. Every ATSplashAd is built with one routing listener: load results go to the
+ * trigger's callback, while display, click and dismiss events go to the listener that showAd
+ * attaches from createSplashListener, so they reach the caller's BannerListener. showAd attaches
+ * it before showing the ad into the stored container. The container, adShown and the attached
+ * listener are shared across these steps.
  */
 package app.ad.feed;
 
@@ -24,7 +25,6 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +57,12 @@
      * listener.
      */
     public boolean adShown = false;
+    /**
+     * The show-time listener that every ATSplashAd built in loadAd forwards display, click and
+     * dismiss events to. It stays null until showAd attaches one; events arriving earlier are
+     * dropped, as the load-time listener used to ignore them.
+     */
+    private volatile ATSplashExListener showListener;
 
     public TopOnSplashAd(AdSlot adSource, AdInfo adDescriptor, String scene, Activity activity) {
         super(adSource, adDescriptor, activity, false);
@@ -73,85 +79,11 @@
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
         LogUtil.d("Splash_TopOn", "loadAdAsync");
-        // The listener given here serves only the load phase, which is why its display, click and
-        // dismiss methods are empty; showAd later replaces it. The splashAd field is reassigned on
-        // each call, and onAdLoaded hands the callback the current instance.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onAdLoaded(boolean isTimeout) { //是否超过预定加载时间
-                // isTimeout is not checked, so a load that finishes late is still reported as
-                // loaded.
-                if (callback != null) {
-                    callback.onAdLoaded(getSourceInfo().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    final String failedMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-
-                    // When a container exists, the error is posted to its message queue and runs
-                    // later on the thread that owns it. With no container stored yet, the callback
-                    // runs directly on the thread the SDK calls from. Every failure here uses
-                    // 12100.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAdError(12100, failedMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        callback.onAdError(12100, failedMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                // A timeout follows the same posting rule, with a fixed message and code 12100.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onAdError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-
-                    if (callback != null) {
-                        callback.onAdError(12100, "topon 超时");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-            }
-
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-            }
-        }, 10 * 1000, null);
+        // The listener given here is a SplashEventRouter for this load. It reports load success,
+        // no-fill and timeout to the callback, and forwards display, click and dismiss events to
+        // whatever showAd attaches later. The splashAd field is reassigned on each call, and
+        // onAdLoaded hands the callback the current instance.
+        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new SplashEventRouter(callback), 10 * 1000, null);
 
         //设置广告宽高
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -202,26 +134,18 @@
 
     @Override
     public void showAd(ATSplashAd handler, BannerListener listener) {
-        // The field named mListener on the SDK object is overwritten with the listener from
-        // createSplashListener, which routes show-time events to this caller. If the field is
-        // missing or not writable, the stack trace is printed and the ad is still shown, leaving
-        // the load-time listener in place with its empty display methods.
+        // Every ad built in loadAd carries a SplashEventRouter, which forwards display, click and
+        // dismiss events to showListener. The listener from createSplashListener is attached
+        // there before show is called, so no event fired during show is missed and nothing
+        // depends on the SDK's private fields.
         if (adShown == false) {
-            // 通过反射替换 SDK 内部的回调监听
-            Field field;
-            try {
-                field = handler.getClass().getDeclaredField("mListener");
-                field.setAccessible(true);
-                field.set(handler, createSplashListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            showListener = createSplashListener(listener);
+            // adShown turns true before show is called, so an onAdShow delivered while show is
+            // still running already passes the gate and forwards the status.
+            adShown = true;
 
             LogUtil.d("Splash_TopOn", "showAd in");
-            // adShown turns true only after show returns, and onAdShow forwards the status only
-            // while it is true.
             handler.show(getActivity(), this.container);
-            adShown = true;
         }
     }
 
@@ -239,8 +163,8 @@
     }
 
     /**
-     * The load-phase methods are empty because this listener is installed only after loading has
-     * finished.
+     * The load-phase methods are empty because this listener is attached to the routing listener
+     * only after loading has finished, and the router handles load results itself.
      */
     public final ATSplashExListener createSplashListener(BannerListener callback) {
         return new ATSplashExListener() {
@@ -327,4 +251,111 @@
             }
         };
     }
+
+    /**
+     * The one listener each ATSplashAd is built with. Load results go to the trigger's callback
+     * given in loadAd. Display, click, dismiss, deeplink and download-confirm events go to the
+     * listener showAd has attached in showListener; before an ad is shown they are dropped.
+     */
+    private final class SplashEventRouter implements ATSplashExListener {
+        private final AdCacheTrigger.AdLoadCallback<ATSplashAd> callback;
+
+        SplashEventRouter(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) { //是否超过预定加载时间
+            // isTimeout is not checked, so a load that finishes late is still reported as
+            // loaded.
+            if (callback != null) {
+                callback.onAdLoaded(getSourceInfo().getAdId(), splashAd);
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (callback != null) {
+                final String failedMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+
+                // When a container exists, the error is posted to its message queue and runs
+                // later on the thread that owns it. With no container stored yet, the callback
+                // runs directly on the thread the SDK calls from. Every failure here uses
+                // 12100.
+                if (container != null) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onAdError(12100, failedMsg);
+                            }
+                        }
+                    });
+                } else {
+                    callback.onAdError(12100, failedMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            // A timeout follows the same posting rule, with a fixed message and code 12100.
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onAdError(12100, "topon 超时");
+                        }
+                    }
+                });
+            } else {
+
+                if (callback != null) {
+                    callback.onAdError(12100, "topon 超时");
+                }
+            }
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+            ATSplashExListener target = showListener;
+            if (target != null) {
+                target.onDeeplinkCallback(adInfo, isSuccess);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+            ATSplashExListener target = showListener;
+            if (target != null) {
+                target.onDownloadConfirm(context, adInfo, networkConfirmInfo);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            ATSplashExListener target = showListener;
+            if (target != null) {
+                target.onAdShow(entity);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            ATSplashExListener target = showListener;
+            if (target != null) {
+                target.onAdClick(entity);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            ATSplashExListener target = showListener;
+            if (target != null) {
+                target.onAdDismiss(entity, splashAdExtraInfo);
+            }
+        }
+    }
 }
